Saving a Frame with its overlay writes straight into the destination file. The file is truncated as soon as it is opened. If JPEG compression then fails, or the stream cannot be flushed or closed, the picture that was there before is gone and a truncated file is left in its place. A failed flush or close is also still reported as success.

Saving over an existing picture should be all-or-nothing. Either the complete new JPEG replaces the old file, or the old file stays exactly as it was and the call returns false.

The Frame overload of saveOverlay composes the overlay bitmap and then writes it to disk itself. It opens a FileOutputStream directly on path and sets done from overlay.compress with JPEG at quality 100. In the finally block it flushes and closes the stream, and it prints any IOException from those two calls. The FlirImage overload hands its result to flirImage.save and is not involved here.

The weak point is the order of events. A FileOutputStream opened on a path truncates any existing file immediately, so the old content is gone before compress has written a single byte. If compress returns false, done stays false and the method reports failure. By then the previous picture at path has already been replaced by an empty or partial file.

The close handling has a second problem. When compress returns true but flush or close throws, the catch only prints the stack trace and done stays true. The caller is told the JPEG was saved even though buffered bytes may never have reached the file. The doc comment says the method returns true only when compress reports success. That is literally accurate, but it promises more than the code checks. There is a smaller flaw in the same spot: flush and close share one try, so a throwing flush skips close and leaks the descriptor.

Here is an example. Suppose path is "shot.jpg", an earlier complete image already sits there, and compress returns false. Today the call returns false and "shot.jpg" is left truncated. Now suppose compress returns true and close throws. Today the call returns true while "shot.jpg" may be incomplete.

What I want is the usual write-then-rename pattern. The JPEG goes to a temporary file beside the target, "shot.jpg.tmp" in that example. Only when compress returned true and both flush and close succeeded is the temporary file renamed over the target. Any other outcome deletes the temporary file and returns false, so "shot.jpg" keeps its old bytes.

With the new lines, the first example returns false, "shot.jpg" is untouched, and "shot.jpg.tmp" is gone. The second example also returns false, with the same state on disk. A normal successful save still returns true and leaves a complete JPEG at "shot.jpg".

The temporary file has to sit in the same directory as the target, not in the app cache. A rename only works within one filesystem, and external picture folders are usually on a different mount from the app's private storage. Deriving the name as target.getPath() plus a suffix keeps it in the same directory. It also makes a null path fail the way it does today, with a NullPointerException, because new File(null) throws just as new FileOutputStream((String) null) did.

I considered deleting the target first and then renaming. That opens a window in which neither file exists, and if the rename then failed the old picture would be lost, which is the very thing this work is meant to prevent. On Android, File.renameTo maps to the rename system call, which probably replaces an existing target in place. So I rename directly and treat a false result as failure. If some storage refuses to replace, the old file stays and the call returns false, which is the safe direction to err.

For the structure, I move the stream handling out of saveOverlay into a private compressTo(Bitmap, File). It opens the stream, compresses, and then flushes and closes in separate try blocks. Close therefore always runs, and either exception sets written to false. A second private method, writeJpeg(Bitmap, String), builds the two File objects, calls compressTo, renames on success, and deletes the temporary file in a finally whenever the move did not happen. Because the cleanup sits in a finally, an unchecked exception from compress still propagates exactly as it does today, but it no longer leaves a stray ".tmp" file behind. A small deleteQuietly helper performs the existence check and the delete.

The quality value 100 and its comment move to a JPEG_QUALITY constant, and the suffix becomes TEMP_SUFFIX. Both are private, so nothing outside the class sees them. The public constants OVERLAY_HEIGHT and OVERLAY_WIDTH, which the edit screen uses for its dimensions, stay unchanged. In the Frame overload itself, the whole try/catch/finally shrinks to a single line, done = writeJpeg(overlay, path). The early branch, where res is null and nothing is written, keeps its behaviour.

The comments must stay truthful. The class header currently says the Frame overload writes the JPEG at path. It should say that the JPEG goes to a temporary file beside path and is moved over only once complete. The method's doc comment needs rewriting too. It should state that true means the file is completely written, that a failed compress, flush, close or rename gives false, and that an earlier file at path is then left alone.

One edge case changes behaviour. Today a writable file inside a read-only directory can be overwritten. With the new lines, creating the sibling temporary file in that directory fails, so the call returns false and nothing changes. For picture folders the app writes into, that combination is unlikely. The FileNotFoundException path still prints and returns false, as the doc already promises for paths that cannot be opened.

Callers of the FlirImage overload, from the photo, panorama and edit screens, all pass null as the path and go through flirImage.save. They are unaffected, and the signature and return meaning of both overloads stay the same. Another small effect is that a ".tmp" file briefly exists next to the picture during a save. It probably does not appear in the gallery, because it has no image extension and is either renamed or deleted before the method returns.

Tests should pin down five outcomes. First, a successful save replaces an existing file and leaves no ".tmp" file. Second, compress returning false leaves a pre-existing target byte-for-byte intact and returns false. Third, a stream whose close throws makes the method return false and leaves the target intact. Fourth, a path in a missing directory returns false and creates nothing. Fifth, a null frame bitmap still returns false without creating either file. A further case worth covering is that an exception thrown by compress propagates and still removes the temporary file.

@@ -2,8 +2,9 @@
  * Composes a picture with its measurements drawn on it. A thermal image is scaled into a new w by
  * h ARGB bitmap, then OverlayRenderer draws the measurements on top in the temperature unit from
  * SettingsManager. One overload renders and saves through a FlirImage; the other takes a Frame's
- * colorized bitmap and writes it as a JPEG at path. Both turn on measurement labels only when at
- * least three enabled area measurements are present.
+ * colorized bitmap, writes it as a JPEG to a temporary file beside path and moves it over path
+ * only once it is complete. Both turn on measurement labels only when at least three enabled area
+ * measurements are present.
  */
 package com.zentetor.monarch.utils;
 
@@ -21,6 +22,7 @@
 import com.zentetor.monarch.graphics.ImageMatrix;
 import com.zentetor.monarch.settings.SettingsManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
 public class JpegOverlay {
     public static final int OVERLAY_HEIGHT = 640;
     public static final int OVERLAY_WIDTH = 480;
+
+    // Quality 100 is the highest JPEG setting, so compression loss is kept to the minimum.
+    private static final int JPEG_QUALITY = 100;
+
+    // Appended to the target path to name the file the JPEG is written to before it is moved
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns false without saving when the image renders to null. A null path saves over the file
@@ -95,8 +103,11 @@
 
     /**
      * items must be non-null because it is iterated first. Returns true only when the frame yields
-     * a bitmap and compress reports success. A missing frame bitmap or a path that cannot be
-     * opened gives false, and nothing is written.
+     * a bitmap and the JPEG is completely written to path. The image is first written to a
+     * temporary file beside path and moved over path only after compress reports success and the
+     * stream is flushed and closed without error. A missing frame bitmap, a path that cannot be
+     * opened, or a failed compress, close or move gives false; the temporary file is removed and
+     * any earlier file at path is left as it was.
      */
     public static boolean saveOverlay (Context context, int w, int h, Frame frame, List<Measurement> items, String path) {
         OverlayRenderer renderer = new OverlayRenderer(context);
@@ -136,27 +147,76 @@
 
             renderer.draw(overlay, items, SettingsManager.getInstance(context).getTemperatureUnit());
 
-            FileOutputStream out = null;
-
-            try {
-                out = new FileOutputStream(path);
-                // Quality 100 is the highest JPEG setting, so compression loss is kept to the
-                // minimum.
-                done = overlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            done = writeJpeg(overlay, path);
         }
 
         return done;
     }
+
+    /**
+     * Writes bitmap as a JPEG to a temporary file in the same directory as path and renames it
+     * over path only when the whole image was written and the stream closed cleanly. On any
+     * failure the temporary file is deleted, false is returned and whatever was at path before
+     * stays untouched.
+     */
+    private static boolean writeJpeg (Bitmap bitmap, String path) {
+        File target = new File(path);
+        // Same directory as the target, so the rename never crosses filesystems
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        boolean moved = false;
+
+        try {
+            boolean written = compressTo(bitmap, temp);
+            // The target is only replaced by a complete image; a failed rename keeps the old file
+            moved = written && temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Compresses bitmap as a JPEG into file. Returns true only when compress reports success and
+     * the stream is both flushed and closed without error.
+     */
+    private static boolean compressTo (Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                // Flush and close are tried separately so the stream is closed even when flush
+                // fails; either failure means the file on disk cannot be trusted.
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    private static void deleteQuietly (File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
